When the sign-up order screen is destroyed and recreated, for example on rotation or after the system reclaims it, it forgets how far the user had paged. Someone who has loaded three pages comes back to the first page alone and has to pull up again for each of the others. The recreated screen should come back with as many pages as were loaded before, and loading more should continue from there. If some later page cannot be fetched, show the pages before it. An ordinary pull-down refresh should still return to page one.

The paging position lives in mCurrentPage, a plain field that starts at 1 in every new instance. onCreate receives savedInstanceState, but apart from passing it to super it does nothing with it before calling onRefresh. A refresh then asks for page 1 whatever happened earlier, because loadInBackground picks mCurrentPage + 1 only when isLoadMore() is true. So a recreated screen always starts again from the first page.

Take a user who has pulled up twice, so mCurrentPage is 3, and then rotates the device. Today the new instance starts with mCurrentPage at 1, requests page 1 only, and the next pull-up requests page 2. I want the new instance to request pages 1, 2 and 3, end with mCurrentPage at 3, and request page 4 on the next pull-up. If the activity is declared to handle rotation itself, which still has to be checked, the same loss remains when the system reclaims the process.

The first choice is what to save. Writing all the loaded orders into the bundle as JSON is possible, since JSON is already at hand here, but the bundle would grow with every page and the restored rows could be out of date. It would also mean filling getData() outside the normal load path and telling the list about it separately. Saving only the page number keeps the bundle tiny, and the rows come back fresh from the server.

The second choice is where to fetch the extra pages. Firing several load-mores one after another from onLoadComplete would depend on how the base class schedules loads, and the list would grow in jumps. loadInBackground already exists to do the fetching, so it can gather the pages there and hand over one combined result. onLoadComplete then handles it as the refresh it is: it clears the rows and merges what the result carries.

onLoadComplete has to know how far the fetch really got, because the number asked for and the number obtained can differ. I keep these as two values: mPagesToRestore is the target for the next refresh, and mRefreshedPage is the last page whose rows are in the result. On a successful refresh the counter takes mRefreshedPage instead of a fixed 1, and mPagesToRestore drops back to 1. Later pull-downs therefore request page 1 alone and set the counter to 1, just as they do now.

Failures need some care. If page 1 throws or comes back unsuccessful, the outcome goes the same way as it does today, and mPagesToRestore keeps its value, so the next pull-down tries the full depth again. If a later page throws, is null, is unsuccessful or is empty, I stop there and keep what has been gathered. Letting a timeout on page 3 discard pages 1 and 2 would leave the user worse off than the present single request does.

With a target of 3 and a failure on page 3, the result holds the rows of pages 1 and 2, mRefreshedPage is 2, and mCurrentPage becomes 2. The next pull-up asks for page 3, so no page is skipped. No toast appears in that case: the combined result is page 1's successful one, and the missing rows are one pull away. I do log an exception from a later page, because otherwise it would vanish without trace.

An empty later page is the same kind of stop, not an error. The list may have shrunk since the state was saved, and counting an empty page would contradict the rule that a load-more advances the counter only when the page had rows. If page 1 itself is empty and the target is above 1, one further request goes out before the loop ends, which is harmless.

The screen can also be recreated a second time before the first load finishes. At that moment mCurrentPage is still 1 in the new instance while mPagesToRestore is 3, so saving mCurrentPage alone would lose the depth after all. Saving the larger of the two covers this, and it also covers a restore that has failed and not yet been retried. On reading, I hold the value to at least 1, and with no saved state the field simply keeps its initial 1.

The cost is one request per page, made in sequence, before any row appears, so a user who was very deep in the list waits longer after recreation. I accept that because it happens only on the first successful load of a recreated screen. The new fields are shared between background and completion code in the same way as mCurrentPage, with the base class probably handing over between threads. Whether the list also returns to its scroll offset is a separate matter that I leave alone. The comments that say a refresh always asks for page 1 and resets the counter to 1 have to change too.

A test should pin down the sequence of requested pages. A fresh start requests 1 only. A restore with 3 saved requests 1, 2, 3, and the following load-more requests 4. A restore whose page 3 fails ends with the counter at 2, and a pull-down after a successful restore requests 1 only. It is also worth checking that saving state during an unfinished restore from 3 writes 3 and not 1.

@@ -3,7 +3,8 @@
  * screen on tap. onCreate starts the first load through onRefresh. The base class then calls
  * loadInBackground to fetch one page and onLoadComplete to merge it into getData(). mCurrentPage
  * is the state both share: loadInBackground reads it to choose the page, and onLoadComplete
- * advances or resets it.
+ * advances or resets it. When the screen is recreated, the number of loaded pages comes back from
+ * the saved state, and the first refresh fetches that many pages in one go instead of only page 1.
  */
 package cn.ixnolin.student.ui;
 
@@ -32,6 +33,20 @@
 public class SignUpOrderListActivity extends ListActivity<SignUpOrderViewHolder, Order, Void, Result<ArrayList<Order>>> {
     public static final String TAG = SignUpOrderListActivity.class.getSimpleName();
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * How many pages the next refresh fetches. It is above 1 only in a recreated screen, until the
+     * first refresh succeeds.
+     */
+    private int mPagesToRestore = 1;
+
+    /**
+     * Last page contained in the result of the latest refresh. loadInBackground sets it and
+     * onLoadComplete copies it to mCurrentPage.
+     */
+    private int mRefreshedPage = 1;
+
     /**
      * Last page merged into the list. Only onLoadComplete changes it, so a failed or empty
      * load-more leaves it as it is and the same page is requested again next time.
@@ -47,7 +62,20 @@
         // BOTH allows pull-down to refresh and pull-up to load more, which is what makes
         // isLoadMore() true or false in the methods below.
         setMode(PullToRefreshMode.BOTH);
+
+        // Must be known before the first load starts, because loadInBackground reads it.
+        if (savedInstanceState != null) {
+            mPagesToRestore = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+        }
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still pending, mCurrentPage is behind the depth to come back to.
+        outState.putInt(STATE_CURRENT_PAGE, Math.max(mCurrentPage, mPagesToRestore));
     }
 
     @Override
@@ -64,10 +92,39 @@
 
     @Override
     public Result<ArrayList<Order>> loadInBackground() throws Exception {
-        // A refresh always asks for page 1. A load-more asks for the page after the last merged
-        // one: with mCurrentPage at 3 it requests page 4.
-        int page = isLoadMore() ? mCurrentPage + 1 : 1;
-        return OrderLogic.getSignUpOrderList(page);
+        // A load-more asks for the page after the last merged one: with mCurrentPage at 3 it
+        // requests page 4.
+        if (isLoadMore()) {
+            return OrderLogic.getSignUpOrderList(mCurrentPage + 1);
+        }
+        // A refresh asks for page 1 only, unless a recreated screen still has pages to restore.
+        return loadFirstPages(mPagesToRestore);
+    }
+
+    /**
+     * Fetches pages 1 to pageCount and returns them as one result. A problem with page 1 is
+     * reported as usual. A later page that fails or is empty ends the fetch, and the pages before
+     * it are kept.
+     */
+    private Result<ArrayList<Order>> loadFirstPages(int pageCount) throws Exception {
+        Result<ArrayList<Order>> merged = OrderLogic.getSignUpOrderList(1);
+        int lastPage = 1;
+        while (lastPage < pageCount && merged != null && merged.isSuccess()) {
+            Result<ArrayList<Order>> next;
+            try {
+                next = OrderLogic.getSignUpOrderList(lastPage + 1);
+            } catch (Exception e) {
+                Log.w(TAG, "Restore stopped before page " + (lastPage + 1), e);
+                break;
+            }
+            if (next == null || !next.isSuccess() || next.getData().isEmpty()) {
+                break;
+            }
+            merged.getData().addAll(next.getData());
+            lastPage++;
+        }
+        mRefreshedPage = lastPage;
+        return merged;
     }
 
     @Override
@@ -77,11 +134,13 @@
             Log.e(TAG, JSON.toJSONString(data));
 
             if (data.isSuccess()) {
-                // A refresh replaces the rows and resets the counter to 1. A load-more appends the
-                // rows and advances the counter only when the page had rows.
+                // A refresh replaces the rows and sets the counter to the last page it fetched,
+                // which is 1 except after a restore. A load-more appends the rows and advances the
+                // counter only when the page had rows.
                 if (!isLoadMore()) {
                     getData().clear();
-                    mCurrentPage = 1;
+                    mCurrentPage = mRefreshedPage;
+                    mPagesToRestore = 1;
                 } else if (data.getData().size() > 0) {
                     mCurrentPage++;
                 }
